When a gallery image is tapped, the interstitial becomes eligible once the tap counter passes the configured limit. After that, every later tap qualifies for an ad, because the counter is never restarted. Users who browse several images get an ad on nearly every tap. Ads should be spaced out instead: each shown ad should start a fresh run of ad-free taps. This applies to both editor modes.

Today each tap that reaches either the mainIndex 1 or the mainIndex 2 branch increments `AdManager.adClickCount`. If the device is online and `isFirstLaunch` holds, the code compares the count with `AdManager.adClickLimit` using a strict greater-than. Once the count is past the limit and an interstitial is loaded, `show` is called while the activity is at least STARTED. Nothing in this path ever lowers the counter, and the comment says so. From the first ad onward, every tap passes the check, and the only things between the user and an ad are whether the device is online, `isFirstLaunch` holds, one happens to be loaded and the activity is at least STARTED. With a limit of 2, the first two taps are ad-free. Tap 3 shows an ad (count 3), and so would tap 4 (count 4), tap 5 (count 5), and so on, whenever an ad is ready.

What I want is a repeating rhythm: after an ad is actually shown, the count starts from zero again. With a limit of 2, tap 3 shows an ad and resets the count to 0. Taps 4 and 5 bring it to 1 and 2, which is not greater than 2, so the editor opens directly. Tap 6 brings it to 3 and is eligible again. So an ad comes at most every third tap instead of on every tap after the second.

The reset belongs right after `AdManager.interstitialAd.show(handler.activity)`, inside the STARTED branch. Only there do I know an ad was really put on screen. Resetting at the top of the limit check would also clear the counter when no ad was loaded, or when the activity is below STARTED. In those cases the user saw nothing, and the next eligible tap should still get the ad. The completion callback would also be a natural spot, but `BodyShapeEditAdCallback` lives elsewhere and probably handles only dismissal and navigation. Keeping the pacing rule next to the comparison it affects keeps it readable. The counter is shared by both mainIndex branches, so both need the same reset. Otherwise the mode would decide whether ads are paced.

Edge cases: if `show` throws, the reset is skipped and the exception is dropped by the surrounding catch, as before, so the count keeps running. An ad that fails to display after `show` returns still resets the count. I accept that, since the attempt was made. Taps that take the offline or non-first-launch paths still increment the counter without resetting it, and that stays as it is. The comments that claim nothing resets the counter, and that describe the below-STARTED case, need updating so they do not contradict the new behaviour.

A test should pin down the sequence for a limit of 2 with an ad always loaded and the activity started. Ads should show on taps 3 and 6 and not on 4 or 5. A second test should cover a tap past the limit with no ad loaded: the counter must not reset, so the next tap with a loaded ad shows one immediately. Both mainIndex values should give the same pattern.

@@ -84,17 +84,22 @@
                                 if (AdManager.isFirstLaunch) {
                                     // An ad is possible only once the counter exceeds
                                     // adClickLimit. Example: with a limit of 2, the third tap
-                                    // is the first one that can show an ad. Nothing here resets
-                                    // the counter, so every later tap also qualifies.
+                                    // is the first one that can show an ad. Once an ad is
+                                    // actually shown the counter restarts from zero, so the
+                                    // next ad needs another adClickLimit + 1 taps. Taps that
+                                    // show no ad leave the counter running.
                                     if (AdManager.adClickCount > AdManager.adClickLimit) {
                                         if (AdManager.interstitialAd != null) {
-                                            // Below STARTED no ad is shown, yet the callback below
-                                            // is still attached. In either case this branch starts
-                                            // no activity itself.
+                                            // Below STARTED no ad is shown and the counter is not
+                                            // restarted, yet the callback below is still attached.
+                                            // In either case this branch starts no activity itself.
                                             if (!handler.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                             } else {
                                                 AdManager.isInterstitialShowing = true;
                                                 AdManager.interstitialAd.show(handler.activity);
+                                                // Restart the pacing so ads are spaced out instead
+                                                // of following every tap past the limit.
+                                                AdManager.adClickCount = 0;
                                             }
                                             // Attached after show() is called, and
                                             // BodyShapeEditAdCallback receives the handler and the
@@ -140,6 +145,8 @@
                                             } else {
                                                 AdManager.isInterstitialShowing = true;
                                                 AdManager.interstitialAd.show(handler.activity);
+                                                // Same pacing restart as the mainIndex 1 branch.
+                                                AdManager.adClickCount = 0;
                                             }
                                             AdManager.interstitialAd.setFullScreenContentCallback(new BodyShapeEditAdCallback(handler, imagePath));
                                         } else {
